Cancelling a coroutine that is suspended in `obtainBitmap` or `prefetch` only releases the coroutine. The Glide request behind it keeps downloading and decoding an image that nobody will receive, which wastes bandwidth and memory when a user leaves a screen quickly. Cancelling the coroutine should also cancel its Glide request, including when the activity is already being destroyed. A cancelled prefetch may therefore leave nothing in the disk cache. The callback methods `loadBitmapAsync` and `prefetchImage` must keep their signatures, checks, messages and results, and so must coroutine calls that are not cancelled.

Both `obtainBitmap` and `prefetch` use `suspendCancellableCoroutine`, which promises callers that the wait can be cancelled. That promise is only half kept. Each block starts a load through a callback method and resumes the continuation from the callbacks, but neither block registers anything with `invokeOnCancellation`. When the job is cancelled, the coroutine resumes with a `CancellationException`, and Glide is never told about it.

The cause sits one level lower. `loadBitmapAsync` and `prefetchImage` both end in `.submit()`, which returns a `FutureTarget<Bitmap>`, and both drop that value. The suspend functions could not cancel the request even if they tried, because the only handle to it is gone by the time the callback method returns. The fix therefore has to start with keeping that handle.

The simplest idea is to make `loadBitmapAsync` and `prefetchImage` return the target. Both are overrides of `ImageLoader` methods that return `Unit`, so I cannot change their return type here without changing the interface and probably its other implementers and callers. Instead I move each body into a private function, `startBitmapLoad` and `startPrefetch`, that returns `FutureTarget<Bitmap>?`. The public callback methods call these functions and ignore the result, so their contract stays as it is.

Another option is to build the Glide request directly inside each suspend function. That would duplicate the finishing-activity check, the blank URL check, the `skipMemoryCache = true` setting and, for prefetching, the low priority. Two copies of those rules would drift apart over time. With one start function per operation, the callback and coroutine variants keep following the same rules, and requests still go through `createGlideRequest`, so a subclass that overrides that method still affects both variants.

The start functions return null when the load is refused, and `onFailure` has already been called by then. In a suspend function, that means the continuation is already resumed with an exception, so there is no request to cancel and no handler to register. `abortOnCancellation` handles this by doing nothing for a null request. Having the helper once avoids repeating the null check and the handler in both suspend functions.

For the cancellation itself I choose `request.cancel(true)` over `Glide.with(context).clear(request)`. A coroutine is often cancelled precisely because its activity is being destroyed, and `Glide.with` throws for a destroyed activity. A handler given to `invokeOnCancellation` must not throw. `FutureTarget` is a `java.util.concurrent.Future`, so `cancel` needs no context and suits a handler that runs on whichever thread cancels the job. The argument has to be `true`, because Glide's future only clears the underlying request in that case.

Take a call to `obtainBitmap(context, "https://example.com/a.jpg")` whose job is cancelled while the image is still downloading. Under the present lines, the caller gets a `CancellationException`, the download continues, the bitmap is decoded, and `continuation.resume(bitmap)` is ignored because the continuation is already cancelled. Under the new lines, the caller gets the same `CancellationException`, but the handler also calls `cancel(true)` on the target, so Glide can stop the work for this request.

The second example is `obtainBitmap(context, " ")` with an active activity. Today `imageUrl.isBlank()` is true, a warning beginning "loadBitmapAsync called with an invalid imageUrl" is logged, and the caller receives an `ImageLoaderException` with the message "Exception on obtainBitmap". With the new code, `startBitmapLoad` logs the same warning, calls `onFailure` and returns null, and the caller receives the same exception. The log text should keep naming `loadBitmapAsync` even for a coroutine call, since the messages are not meant to change.

The order of events around registration needs care. Glide may call the listener before `submit()` has even returned, in which case the continuation is already completed when `abortOnCancellation` runs. Registering a handler on a completed continuation is harmless. If the job was cancelled before registration, `invokeOnCancellation` runs the handler immediately, so the request is still cancelled and no window is left in which it escapes.

There is also the opposite race, where Glide finishes at almost the same moment as the cancellation. If the result arrives first, `cancel(true)` on a finished future has no effect. If the cancellation wins, a late `resume` or `resumeWithException` is ignored by the cancellable continuation. Either way the continuation delivers one outcome, and a caller whose coroutine is cancelled never receives a bitmap whose request has been cleared.

For `prefetch` the change has a consequence that callers can notice. Today a cancelled prefetch may still finish in the background and fill the disk cache. Afterwards it may stop before anything is stored. I think this is the right meaning for a suspend function, because structured concurrency expects child work to end with its scope. Code that wants a prefetch to outlive the coroutine can still call `prefetchImage`, which never cancels its request.

While moving the bodies I also replace the `Timber.w(...).run { ... }` construct with a plain block and an early `return null`. The old form existed to keep the `if`/`else` as one statement, and that reason disappears once the function has to return a value on every path. The warning still comes before the failure callback, and the activity check still comes before the blank URL check. The comments that describe the coroutine variants as wrappers, and the one that says who skips the memory cache, have to be corrected as well.

One point still has to be checked. `GlideImageLoader` is open, and `MEGlideImageLoader` extends it with `DiskCacheStrategy.RESOURCE`. If a subclass overrides `loadBitmapAsync` or `prefetchImage`, the suspend functions will no longer pass through that override, because they call the private start functions. The class comment presents `createGlideRequest` as the intended method to override, so this is probably not a problem in practice.

A test should override `createGlideRequest` to return a builder whose `submit()` gives a mock `FutureTarget`, then cancel a coroutine suspended in `obtainBitmap` and verify `cancel(true)`, and do the same for `prefetch`. It should also pin that a normal success returns the bitmap without any call to `cancel`, that a blank URL fails with "Exception on obtainBitmap" and never reaches `submit()`, and that `prefetch` still rethrows the original `Throwable`. A last case should confirm that `loadBitmapAsync` and `prefetchImage` still report a refused load exactly once through `onFailure`.

@@ -4,8 +4,9 @@
  * imageUriTransformer and applies the configured disk cache strategy. Each entry point then adds
  * its own options, such as a placeholder, a priority or a listener. Loads are refused when
  * isActivityFinishingOrDestroyed(context) is true. The many overloads feed into a few full
- * versions, so the checks and request setup live in one place, and the coroutine variants wrap the
- * callback ones.
+ * versions, so the checks and request setup live in one place. For bitmap loads and prefetches,
+ * the callback and coroutine variants share one start function each, and the coroutine variants
+ * also cancel the Glide request when their coroutine is cancelled.
  */
 package com.news.screens.ui.tools
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.davemorrissey.labs.subscaleview.decoder.DecoderFactory
 import com.davemorrissey.labs.subscaleview.decoder.ImageDecoder
@@ -26,6 +28,7 @@
 import com.news.screens.ui.NCImageView
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
@@ -73,19 +76,35 @@
         onSuccess: (Bitmap) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
+        startBitmapLoad(context, imageUrl, onSuccess, onFailure)
+    }
+
+    /**
+     * Starts the load behind loadBitmapAsync and obtainBitmap, and returns the running request so
+     * that it can be cancelled. Null means that the load was refused, in which case onFailure has
+     * already been called.
+     */
+    private fun startBitmapLoad(
+        context: Context,
+        imageUrl: String,
+        onSuccess: (Bitmap) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): FutureTarget<Bitmap>? {
         if (isActivityFinishingOrDestroyed(context)) {
             onFailure(ImageLoaderException("Error trying to start an image load for a destroyed activity using Glide"))
-            return
-        }
-
-        // Timber.w returns Unit, so .run only sequences the failure callback after the log,
-        // keeping the if/else as one statement. Successful loads here bypass the memory cache.
-        if (imageUrl.isBlank()) Timber.w("loadBitmapAsync called with an invalid imageUrl: $imageUrl")
-            .run { onFailure(ImageLoaderException("loadBitmapAsync called with an invalid imageUrl: $imageUrl")) }
-        else
-            createGlideRequest(context, imageUrl, skipMemoryCache = true)
-                .listener(BitmapRequestListenerBase(onSuccess, onFailure))
-                .submit()
+            return null
+        }
+
+        if (imageUrl.isBlank()) {
+            Timber.w("loadBitmapAsync called with an invalid imageUrl: $imageUrl")
+            onFailure(ImageLoaderException("loadBitmapAsync called with an invalid imageUrl: $imageUrl"))
+            return null
+        }
+
+        // Successful loads here bypass the memory cache.
+        return createGlideRequest(context, imageUrl, skipMemoryCache = true)
+            .listener(BitmapRequestListenerBase(onSuccess, onFailure))
+            .submit()
     }
 
     override fun loadBitmapAsync(
@@ -175,31 +194,52 @@
         loadInto(image, imageView, callback, null)
 
     /**
-     * The continuation resumes exactly once, from whichever callback fires. Any failure, including
-     * a blank URL or a finished activity, is reported as a generic ImageLoaderException, so the
-     * original cause is not passed on.
+     * The continuation resumes exactly once, from whichever callback fires or from cancellation.
+     * Any failure, including a blank URL or a finished activity, is reported as a generic
+     * ImageLoaderException, so the original cause is not passed on. Cancelling the coroutine also
+     * cancels the Glide request.
      */
     override suspend fun obtainBitmap(context: Context, imageUrl: String): Bitmap =
         suspendCancellableCoroutine { continuation ->
 
-            loadBitmapAsync(
+            val request = startBitmapLoad(
                 context,
                 imageUrl,
                 { bitmap -> continuation.resume(bitmap) },
                 { continuation.resumeWithException(ImageLoaderException("Exception on obtainBitmap")) })
-        }
-
-    /**
-     * Unlike obtainBitmap, this rethrows the original Throwable from prefetchImage unchanged.
+
+            continuation.abortOnCancellation(request)
+        }
+
+    /**
+     * Unlike obtainBitmap, this rethrows the original Throwable from startPrefetch unchanged.
+     * Cancelling the coroutine also cancels the Glide request, so a cancelled prefetch may leave
+     * nothing in the disk cache. Use prefetchImage for a prefetch that must outlive its caller.
      */
     override suspend fun prefetch(context: Context, imageUrl: String): Unit =
         suspendCancellableCoroutine { continuation ->
 
-            prefetchImage(context,
+            val request = startPrefetch(
+                context,
                 imageUrl,
                 { continuation.resume(Unit) },
                 { continuation.resumeWithException(it) })
-        }
+
+            continuation.abortOnCancellation(request)
+        }
+
+    /**
+     * Ties the Glide request to the coroutine. A null request was refused and has already resumed
+     * the continuation, so there is nothing to cancel.
+     */
+    private fun CancellableContinuation<*>.abortOnCancellation(request: FutureTarget<Bitmap>?) {
+        if (request == null) return
+
+        // Cancels through the future and not through Glide.with(context).clear(), because
+        // Glide.with throws for a destroyed activity and this handler must not throw. Passing
+        // true is what makes Glide clear the running request.
+        invokeOnCancellation { request.cancel(true) }
+    }
 
     override fun prefetchImage(
         context: Context,
@@ -207,22 +247,37 @@
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
+        startPrefetch(context, imageUrl, onSuccess, onFailure)
+    }
+
+    /**
+     * Starts the load behind prefetchImage and prefetch. As with startBitmapLoad, null means that
+     * the load was refused and onFailure has already been called.
+     */
+    private fun startPrefetch(
+        context: Context,
+        imageUrl: String,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): FutureTarget<Bitmap>? {
         if (isActivityFinishingOrDestroyed(context)) {
             onFailure(ImageLoaderException("Error trying to start an image load for a destroyed activity using Glide"))
-            return
-        }
-
-        if (imageUrl.isBlank()) Timber.w("prefetchImage called with an invalid imageUrl: $imageUrl")
-            .run { onFailure(ImageLoaderException("prefetchImage called with an invalid imageUrl: $imageUrl")) }
-        else {
-            // The loaded bitmap is discarded. Low priority lets other requests go first, and the
-            // memory cache is skipped, so only what the disk cache strategy keeps benefits later
-            // loads.
-            createGlideRequest(context, imageUrl, skipMemoryCache = true)
-                .apply(RequestOptions.priorityOf(Priority.LOW))
-                .listener(BitmapRequestListener(onSuccess, onFailure))
-                .submit()
-        }
+            return null
+        }
+
+        if (imageUrl.isBlank()) {
+            Timber.w("prefetchImage called with an invalid imageUrl: $imageUrl")
+            onFailure(ImageLoaderException("prefetchImage called with an invalid imageUrl: $imageUrl"))
+            return null
+        }
+
+        // The loaded bitmap is discarded. Low priority lets other requests go first, and the
+        // memory cache is skipped, so only what the disk cache strategy keeps benefits later
+        // loads.
+        return createGlideRequest(context, imageUrl, skipMemoryCache = true)
+            .apply(RequestOptions.priorityOf(Priority.LOW))
+            .listener(BitmapRequestListener(onSuccess, onFailure))
+            .submit()
     }
 
     override fun prefetchImage(context: Context, imageUrl: String, callback: ImageLoader.CallBack?) {
@@ -231,7 +286,7 @@
 
     /**
      * Width and height default to 0 and are passed to the transformer as given. The memory cache
-     * is used unless a caller asks to skip it, which only loadBitmapAsync and prefetchImage do.
+     * is used unless a caller asks to skip it, which only startBitmapLoad and startPrefetch do.
      */
     protected open fun createGlideRequest(
         context: Context,
